The map tests leave much of the map unchecked. Cursor position and camera are checked only once, after the first move to level 2. Nothing checks that left on level 1 stays put, or that the walk back from level 3 lands on level 1. Only "0:00" and "1:15" are checked as best times. The map is never opened on a chosen level other than 5 in demo mode. A bonus node opened by enough coins is never reached on a fresh map. Widen the coverage so that regressions in map navigation and display are caught.

The tests drive the level map through three small helpers. `node` looks up a map node by the level number in `bounds[0]`. `play` opens the map from the main menu with key 53 and sixteen ticks. `move` presses a key and waits eleven ticks for the cursor to arrive. The first test is the one that checks where the cursor ends up. It takes `Entity.pool[LevelScreen.cursorIndex]` and compares its x and y with `node(2)` within 256, allowing for the stop at 255/256 of the way. It then checks that `Camera.targetX` equals the cursor's x. That full check happens once. Every other move is judged only by `LevelScreen.currentLevel`.

This matters because `currentLevel` and the cursor's position are separate pieces of state. A bug could update the level number while the cursor entity stays put, or moves toward the wrong node. The camera target could also stop following after the first move. None of the current assertions would catch that on the move back to level 1 or on the trip up to bonus level 21.

So the first thing I want is one check that means "the cursor is resting on level n". It asserts `currentLevel`, the cursor's x and y against `node(n)` within 256, and `Camera.targetX` against the cursor's x. That is the same set of assertions the first test already makes for level 2, so the helper checks nothing the test does not already rely on. I also extend the file's header comment, which lists the helpers, to describe it.

I considered copying the three or four lines at each site instead. But the tests call this check fifteen times, and copies would drift apart. A helper next to `move` fits how the file is already organised. The local `cursor` variable in the first test stays as it is. Its exact `assertEquals(node(1).x, cursor.x)` on opening is stricter than the helper's tolerance, and I do not loosen it.

In the first test, the helper goes in two places. One is after the blocked right press on a fresh game, where the cursor must still sit on node 1 and not drift toward node 2. The other is after `move(52)` back to level 1, where only the level number and best time are checked today. In `unlockRules` it goes after the up press from level 3. That confirms the cursor really travelled to node 21, not just that the level number changed. In the demo test it goes after the map opens with `Menu.selectedLevel = 5`. There it confirms the cursor is placed on node 5 and the camera is with it.

The larger gap is navigation at the edges. The current tests never press left on level 1. A walk longer than one step back is also never checked. I add a test that opens the map with `stars[0] = 5` and `stars[1] = 600`. By the unlock rule `unlockRules` already shows (one plus the leading run of non-zero entries), that makes level 3 the highest open level. The test presses left on level 1 and expects to stay on level 1. It walks right to 2 and 3, presses right once more and expects to stay on 3, then walks left twice back to 1.

That same walk exercises the best-time text. Today only two values are checked: "0:00" for an empty time and "1:15" for 75. Those two do not show whether seconds under ten are padded, or whether times of ten minutes and more are shown in full.

Here is what the walk now checks. At level 1, `stars[0] = 5` must show "0:05". At level 2, `stars[1] = 600` must show "10:00". At level 3, with `stars[2]` still 0, it must show "0:00". Back at level 1 it must show "0:05" again. Before this change, a formatter that dropped the leading zero would give "0:5" and no test would notice. The same is true if the text failed to refresh on the walk back. The new test fails in both cases.

The walk starts from level 1 on opening. That matches what `unlockRules` already relies on: it sets stars for levels 1 to 3 after `Midlet.menu()`, opens the map, and needs two right presses to reach level 3. I set the stars before opening the map rather than afterwards. That way `Menu.pending` is not left mid-way, unlike the first test, which has to clear it by hand.

The next gap is opening the map somewhere other than level 1. The demo test sets `Menu.selectedLevel = 5` before pressing five, which shows that the map honours the selected level. But it only does this in demo mode, where five on that level leads to the banner. I add a non-demo test with `stars[0]` and `stars[1]` at 40 and `selectedLevel` at 3. It expects state 5, the cursor exactly on `node(3).x`, `Menu.pending` at 0, and "0:00" as the best time. It then expects five to start level 3: state 1, `Level.currentLevel` 3 and `Menu.selectedLevel` 3, the same three facts the first test checks for level 1.

Then the bonus node. `unlockRules` shows that nine coins leave `node(21).direction` at -1 when the map opens. It also shows that raising the coins to ten while already on the map lets five start level 21. It never opens a map with ten coins already in hand. So nothing checks that the node comes up open in that case. I add a test that sets ten coins and stars for levels 1 to 3, then opens the map. It expects `node(21).direction` not to be -1. It walks right twice and up once and expects the cursor on node 21. It checks that down brings it back to 3, the reverse of the up move `unlockRules` relies on. Finally it returns to 21 and expects five to start level 21.

I write the direction check as `assertTrue(... != -1)`. This is only about what a closed node looks like, and the file already states that closed means -1. I do not pin the value an open node should have, because nothing in these tests tells me what it is.

The tick counts stay as they are: sixteen after opening and eleven per move through `move`. All the new navigation goes through `move`, so every arrival check runs after the same wait the existing tests use. The 256 tolerance covers the 255/256 stop.

The new tests call only what the file already uses: `Midlet`, `Menu`, `LevelScreen`, `Level`, `Game`, `Camera`, `Entity` and the JUnit asserts already imported statically. No import changes. `play`, which another test class calls, keeps its name and behaviour. Every existing assertion stays. The new checks only add to them, and the new tests go between the existing ones, so the first sits next to the test it extends.

@@ -2,6 +2,7 @@
  * Drives the level map: cursor moves, the unlock rules, pausing on hide, and the demo's lock on
  * level five. The node helper finds a map node by its level number in bounds[0]. play opens the
  * map from the main menu, and move presses a key and waits out the cursor's travel.
+ * assertCursorOn checks that the cursor rests on a level's node with the camera following it.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,19 @@
 		Midlet.tick(11);
 	}
 	
+	/**
+	 * Checks that the cursor rests on the node for the given level, allowing for the 255/256 stop,
+	 * and that the camera target has followed it there.
+	 */
+	static void assertCursorOn(int level)
+	{
+		Entity cursor = Entity.pool[LevelScreen.cursorIndex];
+		assertEquals(level, LevelScreen.currentLevel);
+		assertEquals(node(level).x, cursor.x, 256);
+		assertEquals(node(level).y, cursor.y, 256);
+		assertEquals(cursor.x, Camera.targetX);
+	}
+	
 	@Test
 	public void playShowsTheMapTheCursorMovesAndFiveStartsTheLevel() throws Exception
 	{
@@ -52,6 +66,7 @@
 		// a fresh game cannot pass the highest open level
 		move(54);
 		assertEquals(1, LevelScreen.currentLevel);
+		assertCursorOn(1);
 		// A time of 75 in stars[0] opens level 2. The best time shows as 75 s = "1:15".
 		Menu.stars[0] = 75;
 		Menu.pending = 0;
@@ -64,11 +79,44 @@
 		assertEquals(cursor.x, Camera.targetX);
 		move(52);
 		assertEquals(1, LevelScreen.currentLevel);
+		assertCursorOn(1);
 		assertEquals("1:15", Menu.bestTime);
 		Midlet.press(53);
 		assertEquals(1, Game.state);
 		assertEquals(1, Level.currentLevel);
 		assertEquals(1, Menu.selectedLevel);
+	}
+	
+	@Test
+	public void leftFromLevelOneStaysAndTheBestTimeFollowsTheCursor() throws Exception
+	{
+		Midlet.menu();
+		// Times of 5 s and 600 s on levels 1 and 2 open levels 2 and 3. Level 3 has no time yet.
+		Menu.stars[0] = 5;
+		Menu.stars[1] = 600;
+		Midlet.press(53);
+		Midlet.tick(16);
+		assertCursorOn(1);
+		assertEquals("0:05", Menu.bestTime);
+		// there is nothing to the left of level 1
+		move(52);
+		assertCursorOn(1);
+		assertEquals("0:05", Menu.bestTime);
+		move(54);
+		assertCursorOn(2);
+		assertEquals("10:00", Menu.bestTime);
+		move(54);
+		assertCursorOn(3);
+		assertEquals("0:00", Menu.bestTime);
+		// level 3 is the highest open level, so right stays put
+		move(54);
+		assertCursorOn(3);
+		// The walk back passes level 2 and ends on level 1.
+		move(52);
+		assertCursorOn(2);
+		move(52);
+		assertCursorOn(1);
+		assertEquals("0:05", Menu.bestTime);
 	}
 	
 	@Test
@@ -109,6 +157,7 @@
 		assertEquals(3, LevelScreen.currentLevel);
 		move(50);
 		assertEquals(21, LevelScreen.currentLevel);
+		assertCursorOn(21);
 		Midlet.press(53);
 		assertEquals(5, Game.state);
 		Menu.coins = 10;
@@ -145,6 +194,50 @@
 	}
 	
 	@Test
+	public void theMapOpensOnTheSelectedLevel() throws Exception
+	{
+		Midlet.menu();
+		// Times on levels 1 and 2 open level 3, which the menu has selected.
+		Menu.stars[0] = Menu.stars[1] = 40;
+		Menu.selectedLevel = 3;
+		Midlet.press(53);
+		Midlet.tick(16);
+		assertEquals(5, Game.state);
+		assertCursorOn(3);
+		assertEquals(node(3).x, Entity.pool[LevelScreen.cursorIndex].x);
+		assertEquals(0, Menu.pending);
+		assertEquals("0:00", Menu.bestTime);
+		Midlet.press(53);
+		assertEquals(1, Game.state);
+		assertEquals(3, Level.currentLevel);
+		assertEquals(3, Menu.selectedLevel);
+	}
+	
+	@Test
+	public void tenCoinsOpenTheBonusNodeWhenTheMapShows() throws Exception
+	{
+		Midlet.menu();
+		Menu.stars[0] = Menu.stars[1] = Menu.stars[2] = 40;
+		Menu.coins = 10;
+		Midlet.press(53);
+		Midlet.tick(16);
+		// With the coins already in hand, bonus node 21 is not closed (direction -1).
+		assertTrue(node(21).direction != -1);
+		move(54);
+		move(54);
+		move(50);
+		assertCursorOn(21);
+		// Down from the bonus node leads back to level 3.
+		move(56);
+		assertCursorOn(3);
+		move(50);
+		assertCursorOn(21);
+		Midlet.press(53);
+		assertEquals(1, Game.state);
+		assertEquals(21, Level.currentLevel);
+	}
+	
+	@Test
 	public void theDemoLocksLevelFive() throws Exception
 	{
 		Midlet.menu();
@@ -155,6 +248,7 @@
 		Midlet.press(53);
 		Midlet.tick(16);
 		assertEquals(5, LevelScreen.currentLevel);
+		assertCursorOn(5);
 		assertEquals(0, Menu.pending);
 		Midlet.press(53);
 		assertEquals(8, Game.state);
